Any list using this view has its LinearLayoutManager told to recycle all its children as soon as the view leaves the window. That suits a list that is going away for good, but a list that is only taken off the window for a while and then put back must create or bind its rows again. A screen has no dependable way to opt out, because installing a layout manager always forces the behaviour on. Let a screen choose, per list, to keep the children across a detach, whether it chooses before or after installing the layout manager. Lists that choose nothing must behave as today.

Today setLayoutManager passes the layout to the superclass and then, if it is a LinearLayoutManager, calls setRecycleChildrenOnDetach(true) on it without condition. That is the right default for a class whose purpose is to reduce leaks, since the row views go back to the pool when the list leaves the window. It is the wrong answer for a list that is detached briefly and attached again, because every row then has to be fetched and probably bound again before the list can show anything.

A screen can try to work around this on the layout manager itself, but the result depends on order. Take a LinearLayoutManager on which the caller has already set the flag to false: after setLayoutManager the flag is true, because the hard-coded call runs last. Setting it to false afterwards does hold, but only for that one layout manager. Replace it with another and the new one is back at true. The preference belongs to the list, so the list should remember it and apply it to whatever layout manager it holds.

I therefore want a boolean on the view and a public setter, setKeepChildrenOnDetach, with setLayoutManager passing the negated boolean where it now passes true. The setter also has to reach the layout manager already installed, otherwise a call made after setLayoutManager would silently do nothing. An alternative is to respect whatever flag the incoming layout manager carries, but LinearLayoutManager starts with that flag off, so every existing caller would quietly lose the recycling. Dropping the forced call is worse for the same reason.

The sense of the boolean matters more than it looks. RecyclerView's constructor can install a layout manager named in the layout XML, and that goes through the overridden setLayoutManager before the field initializers of this subclass have run. A field called something like recycleChildren and initialised to true would still read false at that moment, and a list configured from XML would lose its recycling without anyone asking. With keepChildrenOnDetach and no initializer, the value during the superclass constructor is false, which already means recycle. I want a comment on the field saying so, because adding a default the other way round is an easy mistake later.

With the new lines, a view that never calls the setter passes !false, so the flag is true exactly as now. SearchResultTvFragment only finds its view and calls setLayoutManager on it, so it stays on that path. If a screen calls setKeepChildrenOnDetach(true) and then installs a GridLayoutManager, which is a LinearLayoutManager, the flag becomes false; installing a second one gives false again. Calling setKeepChildrenOnDetach(false) later turns the flag on the current one back to true. With no layout manager yet, or one of another type, the setter only stores the choice.

Keeping children has a cost that callers should know about. The lifecycle observer is removed when the view leaves the window, so after a detach the adapter is no longer dropped when the owner is destroyed. A list that keeps its children and never comes back therefore holds its rows for as long as something holds the list. That is acceptable as a deliberate choice for lists that return, but not as a default, and the setter's comment should say it. I leave the observer handling alone, since it is a separate question.

The setter should follow the convention of asking PatchRedirectCenter first, as setLayoutManager does with 3955 and 7. I take 8 as the next number; whether anything else already claims it has to be checked. The argument goes in as a boxed Boolean, so it is handed over as an object like the layout is. The header comment and the class comment both state the recycling as unconditional, so they need the exception added.

Tests should pin four things: the default flag is true after setLayoutManager, including for a layout manager declared in XML; the flag is false when the setter is called with true before installation; it is also false when the setter is called after it; and the choice survives swapping the layout manager. LinearLayoutManager exposes getRecycleChildrenOnDetach, so each can be asserted directly. A call with no layout manager installed should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Extends ImpressionRecyclerView so that, when its Context is a LifecycleOwner, the view observes
  * that lifecycle and drops its adapter on ON_DESTROY, and so that any LinearLayoutManager set on
- * it recycles its children when the view leaves the window. The observer is registered by init,
+ * it recycles its children when the view leaves the window, unless setKeepChildrenOnDetach(true)
+ * asks for them to be kept. The observer is registered by init,
  * which only the three-argument constructor calls; the other two constructors reach it by
  * chaining. The observer is removed on destroy or on window detach, whichever comes first, so
  * after a detach onDestroy no longer runs for this view. Every constructor and method first asks
@@ -23,11 +24,17 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 /**
- * 销毁时显式将 adapter 置为 null，并让 LinearLayoutManager 在 detach 时回收子 view，以减少内存泄漏
+ * 销毁时显式将 adapter 置为 null，并让 LinearLayoutManager 在 detach 时回收子 view，以减少内存泄漏；
+ * 如需在 detach 后保留子 view，可调用 {@link #setKeepChildrenOnDetach(boolean)}
  */
 public class ImpressionRecyclerViewFixMemLeak extends ImpressionRecyclerView {
 
     public static final String TAG = "ImpressionRecyclerViewFixMemLeak";
+
+    // Deliberately has no initializer and is phrased so that false means "recycle": the superclass
+    // constructor can call setLayoutManager for a layout manager declared in XML, which happens
+    // before any field initializer of this class has run.
+    private boolean keepChildrenOnDetach;
 
     public ImpressionRecyclerViewFixMemLeak(Context context) {
         this(context, null);
@@ -100,6 +107,27 @@
         }
     }
 
+    /**
+     * Chooses whether a LinearLayoutManager keeps its child views when this view leaves the window.
+     * The default is false, which recycles them. The choice applies to the current layout manager
+     * and to any set later.
+     *
+     * Only keep the children of a list that is going to be attached again: after a detach the
+     * adapter is no longer dropped on destroy, so the kept views live as long as this view does.
+     */
+    public void setKeepChildrenOnDetach(boolean keep) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3955, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this, Boolean.valueOf(keep));
+            return;
+        }
+        this.keepChildrenOnDetach = keep;
+        RecyclerView.LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).setRecycleChildrenOnDetach(!keep);
+        }
+    }
+
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3955, (short) 7);
@@ -111,8 +139,9 @@
         if (layout instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layout;
             // With this flag, the LinearLayoutManager removes its child views and puts them in the
-            // recycled-view pool when the RecyclerView is detached from the window.
-            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            // recycled-view pool when the RecyclerView is detached from the window. It is on unless
+            // setKeepChildrenOnDetach(true) was called.
+            linearLayoutManager.setRecycleChildrenOnDetach(!keepChildrenOnDetach);
         }
     }
 }
